The group member screen lists members in whatever order the server sends them, so a teacher looking for the 督学组 members or checking who the students are has to scan the whole list. The title also just says "群成员" and never says how many people are in the group, even after members are removed. Members should be grouped by role: 督学组 first, then 督学组老师, 老师, 学生, then anyone without a known role. Within a role they should keep the server's order. The title should show the current member count and stay correct after each reload.

Right now getData assigns the parsed list straight to groupList when the reply has code 0 and a non-empty list. It then swaps rlNoData for rcv and installs a fresh GroupMemberAdapter. Nothing reorders the rows, so the display order is the server's order. The title is a local TextView in initView, set once to "群成员" and never touched again. The screen therefore has no way to show a count.

The role information is already there. Each row's suffix comes from a nested ternary on getType(): 1 gives "  (督学组)", 2 gives "  (老师)", 3 gives "  (督学组老师)", 4 gives "  (学生)", and anything else gives no suffix. Ordering by role only needs a rank for those same four types, and the count is just the size of the list the adapter shows.

I sort in getData, not inside the adapter. The adapter reads groupList by position in three places: the avatar and name binding, the last-row divider check, and the remove dialog's Confirm, which does groupList.get(position).getAccount(). If I sort groupList itself before building the adapter, all three stay consistent. Confirm still removes the member whose row was tapped, because position indexes the same sorted list the row was bound from. Sorting a separate view of the data would leave Confirm pointing at the wrong member.

I copy the server's list into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator. Anonymous classes match the file's style, which uses them for every listener. Collections.sort is stable, so members with the same role keep the server's relative order, which is what the task asks for. The comparator compares ranks from a small roleRank switch: 1 → 0, 3 → 1, 2 → 2, 4 → 3, anything else → 4. That puts the supervising group and its teachers ahead of ordinary teachers, students at the end, and unknown types after them.

Since the rank and the suffix both depend on the same four type values, I move the suffix ternary into a roleSuffix switch next to roleRank, with identical strings. The row text does not change. A type 2 member with nick "A" still shows "A  (老师)". Keeping both mappings together means a future fifth type gets a rank and a label in the same spot. The comment above the suffix line needs rewording to say where the label now comes from.

For the title, the local in initView becomes a field, and a small updateTitle(int count) method sets it. For a positive count it shows "群成员(" + count + ")"; for 0 it shows plain "群成员". initView calls updateTitle(0), so the first frame looks the same as today. Both branches of the code-0 response call it: the non-empty branch passes groupList.size() after sorting, and the empty branch passes 0.

The empty branch needs care. groupList is deliberately kept when the server returns an empty list; the field comment says the previous list survives. If I took the title from groupList.size() there, it would show the old count while the no-data panel is visible. Passing 0 explicitly makes the title match what the user sees. The non-empty branch has no such gap, because groupList was just replaced.

Removal gets this for free. deleteGroupMember calls getData(false) on success, which runs the same response path. The silent reload both re-sorts and updates the count without a loading dialog. A reply with a non-zero code or a null json leaves the list and title as they were, as it does today.

An example. Say the server returns three members in this order: A with type 4, B with type 2, C with type 1. Today the rows are "A  (学生)", "B  (老师)", "C  (督学组)" and the title reads "群成员". With the change, the rows are "C  (督学组)", "B  (老师)", "A  (学生)" and the title reads "群成员(3)". The divider is hidden on A's row, now the last one. If an admin then removes C, the silent reload returns A and B. The list shows B then A and the title becomes "群成员(2)". Removing both leaves an empty reply, so the title falls back to "群成员" and the no-data panel shows.

Second example, on stability: two students D and E arriving as E, D with an unknown type 7 member X between them. Both students rank 3 and X ranks 4, so the result is E, D, X. E stays ahead of D because the sort never swaps equal ranks, and X moves to the end with no suffix, as before.

Other points. getType() is compared with == against int literals today, so passing it to an int parameter should compile. It is probably a primitive int; if it were a boxed Integer that could be null, the current ternary would already fail the same way. The class header and field comments have to mention the sorting and the count, because they describe what getData stores. The add button, the adminType rules and both request URLs are untouched, so callers that start this activity with a "groupAccount" extra behave as before apart from order and title.

A test should open the activity with a mixed-role reply and assert two things. The adapter's rows should come out in role order, with same-role members in server order and unknown types last. The middle title should read "群成员(N)" for N members, and plain "群成员" after an empty reply. A third case is worth having: tap remove on a row that moved during sorting, and check that the requested memberAccounts is that row's account.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of the group named by the "groupAccount" intent extra, and lets users whose
  * admin type is 1 or 3 add or remove members. onResume calls getData, which fetches the list,
- * stores it in the shared groupList field and installs a new GroupMemberAdapter that reads
- * groupList and adminType. A remove tap opens a confirmation dialog, then deleteGroupMember sends
+ * sorts it by member role, stores it in the shared groupList field, shows the member count in the
+ * title and installs a new GroupMemberAdapter that reads groupList and adminType. A remove tap
+ * opens a confirmation dialog, then deleteGroupMember sends
  * the request and on success reloads the list quietly with getData(false). The response handler
  * uses rcv and rlNoData, which initView looks up.
  */
@@ -33,6 +34,9 @@
 import com.galvovo.teacher.im.utils.RoundImageView;
 import com.galvovo.teacher.im.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMemberActivity extends BaseActivity {
@@ -45,10 +49,14 @@
     private int adminType;
     /**
      * Replaced only when the server returns a non-empty list. An empty reply hides the
-     * RecyclerView but keeps the previous list.
+     * RecyclerView but keeps the previous list. The list is held in role order, see sortByRole.
      */
     private List<GroupMemberBean.GroupListDTO> groupList;
     private RelativeLayout rlNoData;
+    /**
+     * Middle title. It shows the member count after each successful load, see updateTitle.
+     */
+    private TextView title;
 
     @Override
     protected void onResume() {
@@ -84,14 +92,18 @@
                 GroupMemberBean data = JSON.parseObject(json, GroupMemberBean.class);
                 // Code 0 means success. Any other code shows the server's msg text.
                 if (data.getCode() == 0) {
-                    // A non-empty list swaps the no-data panel for the list and builds a fresh
-                    // adapter, so the rows always reflect the new groupList.
+                    // A non-empty list is sorted by role, its size goes into the title, and it
+                    // swaps the no-data panel for the list and builds a fresh adapter, so the rows
+                    // always reflect the new groupList.
                     if (data.getGroupList().size() != 0) {
-                        groupList = data.getGroupList();
+                        groupList = sortByRole(data.getGroupList());
+                        updateTitle(groupList.size());
                         rlNoData.setVisibility(View.GONE);
                         rcv.setVisibility(View.VISIBLE);
                         rcv.setAdapter(new GroupMemberAdapter());
                     } else {
+                        // The previous groupList is kept, so the count is given explicitly.
+                        updateTitle(0);
                         rcv.setVisibility(View.GONE);
                         rlNoData.setVisibility(View.VISIBLE);
                     }
@@ -119,8 +131,9 @@
                 finish();
             }
         });
-        TextView title = findViewById(R.id.tv_title_middle);
-        title.setText("群成员");
+        title = findViewById(R.id.tv_title_middle);
+        // The count is appended once the first non-empty list arrives.
+        updateTitle(0);
         rlNoData = findViewById(R.id.rl_no_data);
         findViewById(R.id.ib_more_right).setVisibility(View.GONE);
         TextView right = findViewById(R.id.tv_title_right);
@@ -160,9 +173,10 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             Glide.with(context).load(groupList.get(position).getFaceUrl())
                     .placeholder(R.mipmap.icon_logo).into(viewHolder.ivHead);
-            // The role label is chosen by member type 1 to 4. For example, a type 2 member with
-            // nick "A" shows as "A  (老师)", and any other type adds no suffix.
-            String suffix = groupList.get(position).getType() == 1 ? "  (督学组)" : groupList.get(position).getType() == 2 ? "  (老师)" : groupList.get(position).getType() == 3 ? "  (督学组老师)" : groupList.get(position).getType() == 4 ? "  (学生)" : "";
+            // The role label comes from roleSuffix, which knows the same member types 1 to 4 as
+            // roleRank. For example, a type 2 member with nick "A" shows as "A  (老师)", and any
+            // other type adds no suffix.
+            String suffix = roleSuffix(groupList.get(position).getType());
             viewHolder.tvName.setText(groupList.get(position).getNick() + suffix);
             // Only the last row hides its divider. Visibility is set in both branches because
             // holders are recycled between rows.
@@ -243,4 +257,63 @@
             }
         }.setContext(context);
     }
+
+    /**
+     * Returns a copy of the members ordered by role: 督学组 first, then 督学组老师, 老师 and 学生,
+     * with any other type last. The sort is stable, so members of the same role keep the server's
+     * order.
+     */
+    private List<GroupMemberBean.GroupListDTO> sortByRole(List<GroupMemberBean.GroupListDTO> members) {
+        List<GroupMemberBean.GroupListDTO> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, new Comparator<GroupMemberBean.GroupListDTO>() {
+            @Override
+            public int compare(GroupMemberBean.GroupListDTO a, GroupMemberBean.GroupListDTO b) {
+                return Integer.compare(roleRank(a.getType()), roleRank(b.getType()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Position of a member type in the list order. Unknown types share the last rank.
+     */
+    private int roleRank(int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Suffix shown after a member's nick. Unknown types get no suffix.
+     */
+    private String roleSuffix(int type) {
+        switch (type) {
+            case 1:
+                return "  (督学组)";
+            case 2:
+                return "  (老师)";
+            case 3:
+                return "  (督学组老师)";
+            case 4:
+                return "  (学生)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows "群成员" alone for 0 and "群成员(N)" for N members.
+     */
+    private void updateTitle(int count) {
+        title.setText(count > 0 ? "群成员(" + count + ")" : "群成员");
+    }
 }
